The memory tests pin the awkward cases only for reading a memory: enum and union values the client does not know, required members missing from the reply, a memory id with characters that need encoding, and a memory that does not exist. Updating a memory has its own path and its own reply, yet none of these cases is checked for it. A regression there would go unnoticed, and it could hit callers after the service has already applied their change. Please cover the same four cases for updates, and keep every existing check as it is.

The header comment promises that the tests pin unknown enum and union values, required members missing from a reply, path-label encoding and error mapping. It does not say for which operation. The encoding test calls `client.getMemory` and expects a path ending in `/details`, and the not-found test wraps a `getMemory` call in `assertFailsWith`. The asserts on unknown values and on defaults read `got`, which is also the result of a get. So the promise holds for one operation, and a reader of the header could easily assume more.

Update deserves the same treatment because little of the get coverage carries over by necessity. It is a PUT to a path ending in `/update`, it sends a JSON body, and it has its own response type. The client probably shares some of the parsing of the memory structure between operations, but the tests should not depend on that. They check the wire format from outside, and from outside these are two separate exchanges.

The consequences are also worse for update. If a get reply fails to parse, the caller can simply read again. If an update reply fails to parse because the service returned a strategy type newer than the client, the caller sees a failure although the change may already be in place. That is why the unknown-value case and the missing-member case matter here as much as the path and the error.

I could loop over both operations inside the existing tests, but then a failing assert would not say which operation broke, and each loop except the one for encoding would need two routes registered. Separate tests with one route or none each keep the existing checks untouched and give every case its own name in the results. The cost is some repeated asserts, which I accept because expectations in a wire-format test are easier to trust when they are written out.

What I do want to share is the request. All four cases need an update where only the id varies, so a small private function, `bareUpdate`, takes the id and sets just `clientToken` and `memoryId`. The token is fixed at `token-4` because I compare a body exactly in one of the tests, and a token chosen by the client would probably differ on each run. The parameter is called `targetId`, so it cannot be confused with the `memoryId` property being assigned inside the builder.

Take the id `team notes/1` first. Today the only expectation for it is `/memories/team%20notes%2F1/details` on the get. If update left the slash alone, its path would become `/memories/team%20notes/1/update`, one level too deep, and no test with such an id would object. With the new test the recorded request has to be `PUT /memories/team%20notes%2F1/update`, so that mistake fails at once.

The same test also compares the body with `{"clientToken":"token-4"}`. The id belongs in the path, and nothing optional is set, so the token is the only member that should be left. This pins two things at once: the id does not leak into the body, and unset members are omitted rather than written as null. I register no route for this case, just as the get version registers none and still expects its call to return. I assume the local endpoint answers an unrouted PUT the same way it answers an unrouted GET.

For the replies, take a memory whose only content is an empty strategy object and an empty `streamDeliveryResources` object. The update must give empty strings for `arn`, `id` and `name`, 0 for `eventExpiryDuration`, `SdkUnknown("no value provided")` for the status and the strategy type, and an empty resource list. For unknown values, a status of `ACTIVE` and a strategy type of `EPISODIC` must keep their raw strings inside `SdkUnknown`, while the unrecognised `other` and `firehose` union members must read as the plain `SdkUnknown` objects. One strategy is enough to carry both the unknown type and the unknown consolidation member, so I keep that reply shorter than one with a strategy for each.

The error case mirrors the get as well. A 404 of type `ResourceNotFoundException` for the id `gone` must surface as that exception class, with the message `no memory gone` taken from the reply body. Like its neighbour, the test has a block body and runs the suspending call in its own `runBlocking` inside `assertFailsWith`, so the exception reaches the assertion directly.

Finally, the header comment should state the wider coverage, because it is where someone looks to learn what is pinned. I extend it to say that the last four cases are checked for get and for update separately, and why. Create remains outside that sentence on purpose: it has no memory id in its path, and this work makes no claim about its replies. No new import is needed, since the request, exception and model types involved are already in use here.

@@ -5,7 +5,8 @@
  * compare the exact method, path and JSON body that were sent, and finally checks how the canned
  * reply was parsed. Besides plain create, get and update calls, the tests pin nested unions, enum
  * and union values the client does not know, required members missing from a reply, path-label
- * encoding and error mapping.
+ * encoding and error mapping. The last four of these are pinned for get and for update
+ * separately, because each operation has its own path and its own reply.
  */
 package aws.sdk.kotlin.services.bedrockagentcorecontrol
 
@@ -72,6 +73,15 @@
         """"configuration":{"consolidation":{"customConsolidationConfiguration":{"semanticConsolidationOverride":{"appendToPrompt":"be brief","modelId":"model-a"}}}}}],""" +
         """"streamDeliveryResources":{"resources":[{"kinesis":{"dataStreamArn":"arn:ds","contentConfigurations":[]}}]}}}"""
 
+    /**
+     * An update with no optional member set, for tests where only the path, the reply or the error
+     * matters. The token is fixed so that the request body is predictable.
+     */
+    private fun bareUpdate(targetId: String) = UpdateMemoryRequest {
+        clientToken = "token-4"
+        memoryId = targetId
+    }
+
     @Test
     fun `create memory with strategies`() = runBlocking {
         standIn.route(Route("POST", "/memories/create", 200, body = memory))
@@ -247,6 +257,22 @@
     }
 
     @Test
+    fun `unknown enum and union values in an update reply read as SdkUnknown`() = runBlocking {
+        // By the time this reply arrives the service may have applied the update, so values newer
+        // than the client must not turn it into a failure.
+        standIn.route(Route("PUT", "/memories/m1/update", 200, body = """{"memory":{"status":"ACTIVE","strategies":[{"type":"EPISODIC","namespaces":[],""" +
+            """"configuration":{"consolidation":{"other":{}}}}],"streamDeliveryResources":{"resources":[{"firehose":{}}]}}}"""))
+
+        val updated = client.updateMemory(bareUpdate("m1")).memory!!
+
+        assertEquals(MemoryStatus.SdkUnknown("ACTIVE"), updated.status)
+        val strategy = updated.strategies!!.single()
+        assertEquals(MemoryStrategyType.SdkUnknown("EPISODIC"), strategy.type)
+        assertEquals(ConsolidationConfiguration.SdkUnknown, strategy.configuration!!.consolidation)
+        assertEquals(StreamDeliveryResource.SdkUnknown, updated.streamDeliveryResources!!.resources.single())
+    }
+
+    @Test
     fun `required members omitted by the service get defaults`() = runBlocking {
         // The strategy object and the streamDeliveryResources object are both empty, so every
         // required member is absent and must be filled from a default rather than failing the
@@ -268,12 +294,35 @@
     }
 
     @Test
+    fun `required members omitted from an update reply get defaults`() = runBlocking {
+        standIn.route(Route("PUT", "/memories/m1/update", 200, body = """{"memory":{"strategies":[{}],"streamDeliveryResources":{}}}"""))
+
+        val updated = client.updateMemory(bareUpdate("m1")).memory!!
+
+        assertEquals(listOf("", "", ""), listOf(updated.arn, updated.id, updated.name))
+        assertEquals(0, updated.eventExpiryDuration)
+        assertEquals(MemoryStatus.SdkUnknown("no value provided"), updated.status)
+        assertEquals(MemoryStrategyType.SdkUnknown("no value provided"), updated.strategies!!.single().type)
+        assertEquals(emptyList(), updated.streamDeliveryResources!!.resources)
+    }
+
+    @Test
     fun `memory id is percent-encoded as one path segment`() = runBlocking {
         // Only the recorded path is checked. The space becomes %20 and the slash %2F, so the id
         // stays a single segment instead of adding a path level.
         client.getMemory(GetMemoryRequest { memoryId = "team notes/1" })
 
         assertEquals("/memories/team%20notes%2F1/details", standIn.received.single().pathAndQuery)
+    }
+
+    @Test
+    fun `update percent-encodes the memory id and keeps it out of the body`() = runBlocking {
+        client.updateMemory(bareUpdate("team notes/1"))
+
+        val request = standIn.received.single()
+        assertEquals("PUT /memories/team%20notes%2F1/update", "${request.method} ${request.pathAndQuery}")
+        // The id travels only in the path and unset members are omitted, which leaves the token.
+        assertEquals("""{"clientToken":"token-4"}""", request.body)
     }
 
     @Test
@@ -289,4 +338,13 @@
 
         assertEquals("no memory gone", e.message)
     }
+
+    @Test
+    fun `update of a missing memory gives the typed exception with the service message`() {
+        standIn.route(Route("PUT", "/memories/gone/update", 404, "ResourceNotFoundException", """{"message":"no memory gone"}"""))
+
+        val e = assertFailsWith<ResourceNotFoundException> { runBlocking { client.updateMemory(bareUpdate("gone")) } }
+
+        assertEquals("no memory gone", e.message)
+    }
 }
